Feed ad preloading lets callers give only a width, so the preloaded ad is always requested with height 0, even when the slot height is known. Let callers state the slot height in pixels too, so the preload can match the slot. Existing preload calls must behave as before.

Today `preload` takes a `width` in pixels, converts it with `DensityUtils.px2dp`, and builds the `AdPosition` with `setHeight(0)`. Its comment says outright that the height is fixed at 0. A screen that reserves a slot of known height has no way to pass that on, so the ad is preloaded for a size that differs from the one it will be shown in. The SDK probably uses the position to choose or lay out the creative, though how much weight it gives the height still has to be checked.

I want the height to be an `int` in pixels directly after `width`, converted the same way, so callers need not deal with dp for one dimension and pixels for the other. Changing the existing signature would break whoever calls it, so the six-argument form stays and hands over to the fuller one with 0. Having one form delegate also keeps the "preload" event and the request in a single place, so each call still logs its start once. The two forms differ in argument count, so a null callback cannot make a call ambiguous.

The edge case is a height that is unknown or not yet measured. I only convert when `height > 0` and otherwise send a literal 0. That keeps the old form's request exactly as it is, without relying on how `px2dp` rounds zero, and a negative value never reaches the `AdPosition`.

Take a 1080 by 600 pixel slot on a screen of density 3, assuming `px2dp` divides by density. At present the request goes out as 360 by 0 dp, and there is nowhere to put the 600. With the height given it becomes 360 by 200 dp, while the old form still sends 360 by 0. A test should pin down both of those, plus a height of -1 giving 0, and check that the callback still receives the flag before the result event is logged.

@@ -85,9 +85,18 @@
     }
 
     /**
-     * The height is fixed at 0, and the callback gets the flag before the result event is logged.
+     * Preloads with a height of 0, for callers that do not know the height of the slot.
      */
     public static void preload(Context appCtx, String positionID, final String adScene, final int width, final String adId, final FnRunnable<Boolean> callback)
+    {
+        preload(appCtx, positionID, adScene, width, 0, adId, callback);
+    }
+
+    /**
+     * The height is in pixels, like the width, and anything below 1 is sent as 0. The callback
+     * gets the flag before the result event is logged.
+     */
+    public static void preload(Context appCtx, String positionID, final String adScene, final int width, final int height, final String adId, final FnRunnable<Boolean> callback)
     {
         InfoStreamStatisticsPolicy.preload_ad(adScene, "preload", adId, "feed");
         JJAdManager.getInstance().preLoadFeedAd(appCtx, positionID, adId, 1, new JJAdManager.PreLoadAdEventListener()
@@ -98,7 +107,10 @@
                 FnRunnable.invoke(callback, success);
                 InfoStreamStatisticsPolicy.preload_ad(adScene, success ? "loadSuccess" : "loadFailure", adId, "feed");
             }
-        }, new AdPosition.Builder().setWidth(DensityUtils.px2dp(PrireRaStream.getAppCtx(), width)).setHeight(0).build());
+        }, new AdPosition.Builder()
+                .setWidth(DensityUtils.px2dp(PrireRaStream.getAppCtx(), width))
+                .setHeight(height > 0 ? DensityUtils.px2dp(PrireRaStream.getAppCtx(), height) : 0)
+                .build());
     }
 
 
